In the poll header's photo collage, the horizontal gaps between photos are uneven. In a row of three, the first gap comes out wider than the second and the last photo stops short of the right edge. Rows of two are spaced differently again, and none of it matches the configured collage spacing. Photos in a row should sit exactly one configured spacing apart, with both outer edges flush. The row shape is also worked out separately for spans, gaps and widths, so it should be decided once. Row shapes, photo heights and vertical gaps must stay as they are.

Three pieces of this class have to agree on how the collage is laid out: the span lookup that tells the grid how wide each cell is, the item decoration that puts gaps around each photo, and the loop in layoutPhotos that writes uiWidth and uiHeight on each file. Each one derives the row shape from the photo count with its own arithmetic. They do agree on which photos share a row, but they do not agree on how the space inside a row is divided, and that is where the uneven gaps come from.

The decoration gives a photo a full horizontal spacing on its left unless it starts a row, and always zero on its right. The width loop, meanwhile, takes two full spacings off every photo in a row of three and one full spacing off every photo in a row of two. So the first photo in a row loses width for gaps it never receives, and in a row of three the others lose more than their left gap accounts for. Neither rule is wrong by itself, but they are not two halves of one calculation.

The numbers in the existing comment make it concrete: 900 px of width and 6 px of spacing. In a row of three each cell is 300 wide and each photo 288. The first photo covers 0 to 288, the second starts at 306 and ends at 594, the third starts at 606 and ends at 894. The gaps are 18 and 12, and 6 px are left over at the right. In a row of two the photos are 444 wide, covering 0 to 444 and 456 to 900, so the gap is 12. The spacing that was asked for is 6.

That walk assumes the item view takes its width from uiWidth, which is probably what the photo adapter does and is worth checking. If the view filled its cell instead, the gaps would come out at 6, but the first photo would be 300 wide and its two neighbours 294. Something in the row is uneven either way, so the cure has to hold under both readings, not lean on one of them.

The way to get there is to split each gap between the two photos that share it. For column c in a row of n, the left gap is c times the spacing divided by n, and the right gap is the spacing minus (c + 1) times the spacing divided by n. The first photo then has no left gap, the last has no right gap, and each photo gives up nearly the same amount of its cell. The uiWidth of a photo becomes its cell share less exactly those two gaps, so a view that obeys uiWidth and a view that fills its cell end up the same size.

With the same 900 and 6, a row of three has left gaps of 0, 2 and 4 and right gaps of 4, 2 and 0. Every photo is 296 wide, and they cover 0 to 296, 302 to 598 and 604 to 900. Both gaps are 6 and the row is flush on both sides. In a row of two the photos are 447 wide, covering 0 to 447 and 453 to 900, again 6 apart.

Only changing the width formula would not be enough. As long as the decoration puts a whole spacing on the left of the second and third photos and nothing on the first, the photos cannot be equally wide and also evenly spaced inside equal cells. Keeping left-only gaps and giving the first photo a larger uiWidth would even out the gaps but leave it visibly bigger than its neighbours. The split has to happen in the decoration, and the widths have to follow it.

Since the gaps and the widths now depend on the same column and row length, I want one small private helper that answers those questions for a photo count, and I want the span lookup to ask it too. Otherwise a later tweak to the row rule could leave the spans disagreeing with the gaps. The helper keeps the present rule: rows of columnCount first, one such row given up when the remainder is one, then rows of two, and a lone photo by itself.

The spans must not move. A row of one, two or three photos corresponds to six, three or two of the six grid spans, so dividing photoSpanCount by the photos in the row gives the same answers as the branches do today. With 7 photos the present lookup returns 2 for positions 0 to 2 and 3 for positions 3 to 6, and the division gives the same. With 5 photos it is 2 for the first three and 3 for the last two. Two and four photos get 3 throughout, and a single photo gets 6.

Vertical spacing also keeps its meaning: no top gap in the first row and one spacing for every later row. The first row is simply every position below the number of photos in the row of position 0. For four photos that puts the top gap on positions 2 and 3, and for seven on positions 3 to 6, which is what the current branches produce. The bottom stays at zero, and uiHeight is still the imageHeight worked out earlier in layoutPhotos.

Integer division deserves care, because a spacing in pixels need not divide by three. At 5 px the left gaps are 0, 1 and 3 and the right gaps 4, 2 and 0, so each pair of neighbours still adds up to exactly 5. The photos then give up 4, 3 and 3 px, which means one is a pixel narrower than the others. I prefer that to an uneven gap, and because uiWidth subtracts the two gaps per position rather than an average, it stays in step with the decoration.

There is one awkward position to handle. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and feeding -1 into the new formula would give a negative left gap and a stray right one. Today that value yields zero offsets in the branch for three-photo rows, but a negative left offset with two or four photos. Clearing the rect and returning early gives such a view no gaps in every case.

GridSpacingItemDecoration is public, so I leave its name and constructor as they are; its spanCount still means photos per full row and is passed straight to the helper. The adapter builds this holder from the inflated header layout and its listener, and nothing in that construction changes. The helper is created whenever it is needed instead of being held in a field, because the photo count can differ between binds and a stored one could go stale. It holds only three ints, so the cost is negligible.

Tests should pin the arithmetic rather than the rendering. For counts from 1 to 8 the spans should be the same as now. For spacings of 5 and 6, the right gap of each photo plus the left gap of the next in its row should equal the spacing, and the outer gaps should be zero. At 900 px and 6 px, uiWidth should be 296 in rows of three and 447 in rows of two. The comments on the decoration, the spans and the widths describe the old split, so they need rewriting along with the code.

@@ -3,8 +3,8 @@
  * voting mode and rate, and a collage of attached photos shown in a nested grid. onBind builds the
  * status text and then, when the poll has files, calls layoutPhotos before handing the files to
  * PollCollagePhotoAdapter, because layoutPhotos sizes the container and writes each file's uiWidth
- * and uiHeight. The grid's span lookup, GridSpacingItemDecoration and layoutPhotos each derive the
- * same arrangement from the photo count: one full-width photo, two per row for two or four photos,
+ * and uiHeight. The grid's span lookup, GridSpacingItemDecoration and layoutPhotos all take their
+ * arrangement from PhotoArrangement: one full-width photo, two per row for two or four photos,
  * otherwise rows of three followed by rows of two for any remainder.
  */
 package net.brabevel.oitalk.chat.poll.vh;
@@ -44,7 +44,7 @@
     private final int columnCount = 3;
     /**
      * Six grid spans, so a row can hold three photos of span 2, two of span 3, or one of span 6;
-     * columnCount (3) is used instead by the decoration and by layoutPhotos.
+     * columnCount (3) is the number of photos in a full row, which PhotoArrangement works with.
      */
     private final int photoSpanCount = 3 * 2;
 
@@ -119,22 +119,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size = 2;
-                int itemCount = adapter.getItemCount();
-                if (itemCount == 1) return photoSpanCount;
-                int remain = itemCount % (photoSpanCount / 2);
-                if (remain == 0)
-                    return size;
-                else if (itemCount < photoSpanCount - 1)
-                    return 3;
-
-                // A remainder of 1 gives up one three-row so the leftover four form two rows of
-                // two: 7 photos give 7/3 - 1 = 1, so positions 0-2 get span 2 and 3-6 span 3. With
-                // 8 photos, 2 three-rows remain and positions 6-7 get span 3.
-                int numberOfThreeSpans = itemCount / 3 - (remain == 1 ? 1 : 0);
-                if (position >= numberOfThreeSpans * 3)  // 세 요소 행 이후의 요소는 한 행에 두 개씩 배치
-                    return 3;
-                return size;
+                return photoSpanCount / new PhotoArrangement(adapter.getItemCount(), columnCount).photosInRow(position);
             }
         });
 
@@ -156,8 +141,45 @@
     }
 
     /**
-     * Gives each photo spacing only on its left and top, so the first photo in a row has no left
-     * gap and the first row no top gap; right and bottom are always zero.
+     * Decides the row shape for a photo count: rows of columnCount first, then rows of two for any
+     * remainder, and a lone photo in a row by itself.
+     */
+    private static class PhotoArrangement {
+        private final int photoCount;
+        private final int columnCount;
+        private final int fullRowPhotos;
+
+        PhotoArrangement(int photoCount, int columnCount) {
+            this.photoCount = photoCount;
+            this.columnCount = columnCount;
+            // A remainder of 1 gives up one full row so the leftover four form two rows of two: 7
+            // photos give 7/3 - 1 = 1 full row, so positions 3-6 go two per row.
+            int fullRows = photoCount / columnCount - (photoCount % columnCount == 1 ? 1 : 0);
+            this.fullRowPhotos = Math.max(fullRows, 0) * columnCount;
+        }
+
+        int photosInRow(int position) {
+            if (photoCount == 1) return 1;
+            return position < fullRowPhotos ? columnCount : 2;
+        }
+
+        // The right gap of one photo and the left gap of the next always add up to spacing.
+        int leftGap(int position, int spacing) {
+            return column(position) * spacing / photosInRow(position);
+        }
+
+        int rightGap(int position, int spacing) {
+            return spacing - (column(position) + 1) * spacing / photosInRow(position);
+        }
+
+        private int column(int position) {
+            return (position < fullRowPhotos ? position : position - fullRowPhotos) % photosInRow(position);
+        }
+    }
+
+    /**
+     * Splits the spacing between two neighbours over the right of one and the left of the other, so
+     * a row's outer edges stay flush. Rows after the first get a top gap; bottom is always zero.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -175,42 +197,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // Recomputes the rows from the adapter's count exactly as the span lookup does, so the
-            // gaps line up with the spans.
-            int itemCount = parent.getAdapter().getItemCount();
+            outRect.setEmpty();
+            // A view that is being removed may have no position; it gets no gaps.
             int itemPosition = parent.getChildAdapterPosition(view);
-
-            // GridLayoutManager 동적위치조절때문에 ...
-            if (itemCount == 1){
-                outRect.left = 0;
-                outRect.top = 0;
-            }
-            else if (itemCount == 2 || itemCount == 4) {
-                // Rows of two: odd positions get a left gap, and positions 2 and 3 a top gap.
-                outRect.left = itemPosition % 2 * horizontalSpacing;
-                outRect.top = itemPosition / 2 * verticalSpacing;
-            }
-            else {
-                int remain = itemCount % spanCount;
-                // 3가 포함된 수의 행의 개수
-                int numberOfThreeSpans = itemCount / spanCount - (remain == 1 ? 1 : 0);
-                // Inside the three-rows, photos not at a row start get a left gap and photos past
-                // the first row a top gap.
-                if (itemPosition < (numberOfThreeSpans * spanCount)) {
-                    outRect.left = (itemPosition % 3 > 0 ? 1 : 0) * horizontalSpacing;
-                    outRect.top = (itemPosition / 3 > 0 ?  1 : 0) * verticalSpacing;
-                } else {
-                    // Index within the two-photo rows; odd indexes are second in their row.
-                    // remainPosition is never negative, so every photo here gets a top gap, since
-                    // these rows always follow at least one three-row.
-                    int remainPosition = (itemPosition - (numberOfThreeSpans * spanCount));
-                    outRect.left = (remainPosition % 2 > 0 ? 1 : 0) * horizontalSpacing;
-                    outRect.top = (remainPosition + 1 > 0 ? 1 : 0) * verticalSpacing;
-                }
-            }
-
-            outRect.right = 0;
-            outRect.bottom = 0;
+            if (itemPosition == RecyclerView.NO_POSITION) return;
+
+            PhotoArrangement arrangement = new PhotoArrangement(parent.getAdapter().getItemCount(), spanCount);
+            outRect.left = arrangement.leftGap(itemPosition, horizontalSpacing);
+            outRect.top = itemPosition < arrangement.photosInRow(0) ? 0 : verticalSpacing;
+            outRect.right = arrangement.rightGap(itemPosition, horizontalSpacing);
         }
     }
 
@@ -367,20 +362,15 @@
         layoutParams.height = layoutHeight + vSpacing;
         imageContainer.setLayoutParams(layoutParams);
 
-        // 이미지 개수 3 으로 나누고 나머지가 1개 일경우
-        // 마지막 두 행은 2개씩 배치된다
-        int numberOfThreeSpans = maxImageCount / columnCount - (maxImageCount % columnCount == 1 ? 1 : 0);
-        // Heights come from the case above; widths take the spacing off the column share. At 900
-        // px with 6 px spacing, a three-row photo gets 300 - 12 = 288 and a two-row photo 450 - 6
-        // = 444.
+        PhotoArrangement arrangement = new PhotoArrangement(maxImageCount, columnCount);
+        // Heights come from the case above; widths are the column share less the gaps the decoration
+        // puts beside the photo. At 900 px with 6 px spacing, a three-row photo gets 300 - 4 = 296
+        // and a two-row photo 450 - 3 = 447.
         for (int i = 0; i < maxImageCount; i++) {
             _File file = items.get(i);
             file.uiHeight = imageHeight;
-            if (i < numberOfThreeSpans * columnCount) { // 요소가 세개로 구성된 행의 요소인경우
-                file.uiWidth = (layoutWidth / columnCount) - ((columnCount - 1)* hSpacing);
-            } else { // 요소가 두개로 구성된 행의 요소인경우
-                file.uiWidth = (layoutWidth / 2) - ((2 - 1) * hSpacing);
-            }
+            file.uiWidth = layoutWidth / arrangement.photosInRow(i)
+                    - arrangement.leftGap(i, hSpacing) - arrangement.rightGap(i, hSpacing);
         }
     }
 
